The voice search dialog decides that the keyboard has gone from one measurement taken after a fixed wait. If the keyboard is slow, floating or replaced by a hardware one, the dialog closes itself before the user can type. A short gap while switching input methods closes it too. Once hidden or dismissed and then shown again, it no longer raises the keyboard or follows it.

Please make the dialog close by itself only after its keyboard has been up and has really gone away, allowing a short settling delay. Every showing should behave like the first, and closing early should leave no pending keyboard work.

The dialog closes itself when the keyboard goes away, but the present code never knows whether the keyboard was there. onCreate posts showSoftInput at 300 ms and registerKeyboardListener at 500 ms. From then on, any layout pass of the host window that finds no keyboard calls dismiss. The 500 ms wait stands in for the fact that matters, which is that the keyboard has opened.

Take a host root height of 2000. The threshold is 15% of that, so the gap below the visible frame must exceed 300 to count as a keyboard. Suppose the input method needs 700 ms to appear and the host lays out at 600 ms with rect.bottom at 1950. The gap is 50, isKeyboardVisible is false, isShowing is true and dismissed is false, so the dialog disappears just before the user could type. With a hardware keyboard or a floating one the gap may never pass 300, and the first layout pass after registration has the same effect.

A longer delay is the tempting small remedy, but it only moves the guess. It does nothing for a keyboard that never takes up space at the bottom, and it widens the window in which a real close goes unnoticed. What I want is a record of progress within one showing: waiting for the keyboard, keyboard open, keyboard closing. Only a keyboard that has been open can start the closing step, so a small gap while waiting means nothing.

With that rule, the same layout pass at 600 ms leaves the state at WAITING and the dialog stays. When rect.bottom becomes 1200, the gap of 800 exceeds 300 and the state becomes OPEN. When rect.bottom later returns to 1950, the state becomes CLOSING and the dialog prepares to close. The threshold and the window being measured stay as they are, because the arithmetic is not at fault.

I don't want to dismiss at the first small gap after OPEN either. Switching input methods can take one keyboard down before the next comes up, and a keyboard left over from a host field may drop briefly as the dialog takes focus. A second look after 150 ms settles this. If the frame goes from 1200 to 1950 and back to 1200 within that time, the layout pass that sees the keyboard returns the state to OPEN and cancels the pending check. If the frame is still at 1950, the check dismisses. The cost is that a genuine close happens 150 ms later than today, which I accept.

The check must not be postponed by further layout passes. If every pass without a keyboard re-posted it, a host that keeps laying out could hold the dialog open indefinitely. Because the check is posted only on the step from OPEN to CLOSING, later passes in CLOSING leave it alone. The check also measures again itself and goes back to OPEN if it finds the keyboard, so it does not rely on a layout pass having reported the return.

Moving to a rule that needs to see the keyboard open brings a risk of its own. The dialog window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard can be up before the listener exists. If no layout pass followed until the keyboard closed, the state would still be WAITING and the dialog would stay open wrongly. Registration therefore has to measure once immediately. With that in place the separate 500 ms step has no purpose, and the listener can be attached right after showSoftInput at 300 ms.

The second weakness is where this work starts. It hangs on onCreate, which the platform Dialog runs only for the first show. hide calls recoverSoftInputMode, which removes the listener, and nothing puts it back. After a dismiss the dismissed flag also stays true, since only onCreate resets it. A dialog shown again therefore gets no posted keyboard request, no listener, and no adjust-pan on the host under keepSoftInputAdjust, even though recoverSoftInputMode has set the host to adjust-resize.

So the keyboard work belongs in show, after super.show(). I start it only if isShowing is true, because BaseDialog could probably decline to show in some situations, and then binding might not be initialised. Switching the host to adjust-pan moves there too, so it pairs with the reset on every showing. The dialog window's own soft-input mode can stay in onCreate, since nothing here resets it. A second show on a dialog that is already up is legal, so starting always ends the previous round first; otherwise two listeners could be attached with only one remembered.

Ending a round has to cancel the delayed work as well as detach the listener. Today the 300 ms callback has no guard, so a dialog dismissed at 100 ms can still ask for the keyboard at 300 ms. The dismissed flag protects only the registration and the listener. Once pending callbacks are removed and the listener is detached on every close path, that flag has nothing left to protect and can go.

The choice of queue matters here. Posting on etSearch looks natural, but removing a callback through a view reaches the window's handler only while the view is attached, and dismiss calls recoverSoftInputMode after super.dismiss(), when the view is already detached. A main-looper Handler owned by the dialog avoids this dependence. It also means that ending a round doesn't touch binding, so it is safe when dismiss is called on a dialog that was never shown.

In recoverSoftInputMode I end the round first, before restoring the host mode and hiding the keyboard. Hiding the keyboard is the very event the listener looks for, so the listener should be gone by then. The cancel and submit paths run this method twice, once directly and once through dismiss. Ending a round that has already ended removes nothing and sets the state to WAITING again, so the repeat is harmless. The order in submitSearch, with the mode restored before onSearch, does not need to move.

One consequence deserves stating: if the keyboard never comes up, the dialog now remains until the user cancels, submits or presses back, assuming BaseDialog keeps the usual back handling. That is the wanted result for someone typing on a hardware keyboard. A floating keyboard that never passes the threshold behaves the same way, so putting it away doesn't close the dialog. I prefer that to a dialog that vanishes under the user.

Tests should drive the visible frame and the main looper clock. With a height of 2000, a frame bottom of 1950 from the start must never dismiss. The sequence 1200 then 1950 must dismiss after 150 ms and not before, while a return to 1200 inside that time must keep the dialog. A dismiss at 100 ms must leave no keyboard request at 300 ms. Finally, hide followed by show, and dismiss followed by show, must each raise the keyboard again, reapply adjust-pan when keepSoftInputAdjust is set, and close when that keyboard goes.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored search dialog that raises the keyboard, submits trimmed text to onSearch on
  * the IME search action, and closes itself once the keyboard is hidden. onCreate inflates one of
- * two layouts through SearchBinding, using the white style for the LOCAL_VIDEO entrance. It then
- * posts the keyboard display at 300 ms and the listener registration at 500 ms. The dismissed flag
- * and layoutListener are shared with dismiss, hide and recoverSoftInputMode, which restores the
- * host soft-input mode, hides the keyboard and detaches the listener on each close path.
+ * two layouts through SearchBinding, using the white style for the LOCAL_VIDEO entrance. Each show
+ * starts a keyboard session, which raises the keyboard after 300 ms and then follows it through
+ * KeyboardState, so only a keyboard that was open can close the dialog. dismiss and hide go through
+ * recoverSoftInputMode, which ends the session, restores the host soft-input mode and hides the
+ * keyboard.
  */
 package com.belrofen.video.module.edit.ui.dub.search
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,28 @@
     private val onSearch: ((String) -> Unit)? = null,
 ) : BaseDialog(activity) {
 
-    /**
-     * Set by dismiss so that the delayed registration and the layout listener stop acting once the
-     * dialog is closing.
-     */
-    private var dismissed = false
     private lateinit var binding: SearchBinding
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardState = KeyboardState.WAITING
+
+    // Not the view's own queue: callbacks must stay removable after the view is detached.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // 弹起键盘，随后开始监听
+    private val raiseKeyboard = Runnable {
+        KeyboardUtils.showSoftInput(binding.etSearch)
+        binding.etSearch.isCursorVisible = true
+        registerKeyboardListener()
+    }
+
+    // 再次确认键盘已收起，然后关闭弹窗
+    private val confirmKeyboardHidden = Runnable {
+        if (isKeyboardVisible()) {
+            keyboardState = KeyboardState.OPEN
+        } else if (isShowing) {
+            dismiss()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,11 +92,7 @@
             binding.etSearch.setSelection(initialText.length)
         }
 
-        // The host switches to adjust-pan only under keepSoftInputAdjust; recoverSoftInputMode
-        // resets it to hidden plus adjust-resize under the same flag.
-        if (keepSoftInputAdjust) {
-            activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        // Only the dialog's own window is set here; startKeyboardSession switches the host window.
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
@@ -94,28 +108,9 @@
             // Returning true for every action id consumes all editor actions, not only search.
             true
         }
-
-        // 延迟弹起键盘
-        binding.etSearch.postDelayed({
-            KeyboardUtils.showSoftInput(binding.etSearch)
-            binding.etSearch.isCursorVisible = true
-        }, 300)
-
-        // 延迟注册监听器，避免初始键盘未弹起时误判
-        binding.etSearch.postDelayed({
-            // Skips registration if the dialog was closed within the 500 ms delay.
-            if (isShowing && !dismissed) {
-                registerKeyboardListener()
-            }
-        }, 500)
-
-        // Runs before either posted callback, since those run later from the view's message queue.
-        dismissed = false
-
     }
 
     override fun dismiss() {
-        dismissed = true
         super.dismiss()
         // Recovery runs after the dismiss; on the cancel and submit paths it has already run once
         // before dismiss was called.
@@ -127,28 +122,58 @@
         recoverSoftInputMode()
     }
 
-    // 监听键盘高度变化，键盘收起时关闭弹窗
+    // 每次显示时调用：切换外层软键盘模式，并延迟弹起键盘
+    private fun startKeyboardSession() {
+        // show may be called while the dialog is already up, so an earlier session ends first.
+        stopKeyboardSession()
+        // The host switches to adjust-pan only under keepSoftInputAdjust; recoverSoftInputMode
+        // resets it to hidden plus adjust-resize under the same flag.
+        if (keepSoftInputAdjust) {
+            activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+        keyboardHandler.postDelayed(raiseKeyboard, RAISE_KEYBOARD_DELAY_MS)
+    }
+
+    // 取消未执行的任务并移除键盘监听器
+    private fun stopKeyboardSession() {
+        keyboardHandler.removeCallbacks(raiseKeyboard)
+        keyboardHandler.removeCallbacks(confirmKeyboardHidden)
+        layoutListener?.let {
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+        keyboardState = KeyboardState.WAITING
+    }
+
+    // 监听键盘高度变化
     private fun registerKeyboardListener() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+        layoutListener = listener
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The keyboard may already be up, with no further layout pass to report it.
+        updateKeyboardState()
+    }
+
+    private fun updateKeyboardState() {
+        if (isKeyboardVisible()) {
+            keyboardHandler.removeCallbacks(confirmKeyboardHidden)
+            keyboardState = KeyboardState.OPEN
+        } else if (keyboardState == KeyboardState.OPEN) {
+            // Posted once per closing, so repeated layout passes cannot put the check off.
+            keyboardState = KeyboardState.CLOSING
+            keyboardHandler.postDelayed(confirmKeyboardHidden, CONFIRM_HIDDEN_DELAY_MS)
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
         val rootView = activity.window.decorView
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = rootView.getRootView().getHeight()
-            val keypadHeight = screenHeight - rect.bottom
-            // The keyboard counts as visible when the gap below the visible frame exceeds 15% of
-            // the root height. With a height of 2000 and rect.bottom at 1200, the gap of 800 beats
-            // 300. With rect.bottom at 1950, the gap is 50, so the dialog is dismissed.
-            val isKeyboardVisible = keypadHeight > screenHeight * 0.15
-
-            "keyboardHeight: $keypadHeight isKeyboardVisible: $isKeyboardVisible"
-
-            if (isShowing && !dismissed && !isKeyboardVisible) {
-                // 键盘收起时自动关闭dialog
-                dismiss()
-            }
-        }
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener!!)
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = rootView.rootView.height
+        // The keyboard counts as visible when the gap below the visible frame exceeds 15% of the
+        // root height. With a height of 2000 and rect.bottom at 1200, the gap of 800 beats 300.
+        // With rect.bottom at 1950, the gap is only 50.
+        return screenHeight - rect.bottom > screenHeight * 0.15
     }
 
     fun submitSearch(text: String) {
@@ -160,9 +185,10 @@
         dismiss()
     }
 
-    // 恢复外层软键盘模式、收起键盘并移除监听器
+    // 停止监听、恢复外层软键盘模式并收起键盘
     private fun recoverSoftInputMode() {
         safeRun {
+            stopKeyboardSession()
             if (keepSoftInputAdjust) {
                 activity.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
@@ -170,16 +196,28 @@
                 )
             }
             KeyboardUtils.hideSoftInput(binding.etSearch)
-
-            // 移除键盘监听器
-            layoutListener?.let {
-                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
         }
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only for the first show, so the session starts here to cover a show that
+        // follows hide or dismiss as well.
+        if (isShowing) {
+            startKeyboardSession()
+        }
+    }
+
+    /**
+     * Keyboard progress within one showing: not seen yet, up, or gone and awaiting confirmation.
+     */
+    private enum class KeyboardState { WAITING, OPEN, CLOSING }
+
+    private companion object {
+        const val RAISE_KEYBOARD_DELAY_MS = 300L
+
+        // Bridges the short gap while one input method replaces another.
+        const val CONFIRM_HIDDEN_DELAY_MS = 150L
     }
 
     class SearchBinding(
